The log screen lists every captured message, whatever its level. In a busy session the few messages someone is looking for sit among many others, and scrolling is the only way to find them.

Let people switch individual levels off and on again at the top of the list, and show how many messages each level has, including levels that are switched off. Everything should show at first, and the choice should be restored along with the scroll position. Hiding a level must not discard captured messages or change the test tags of the remaining rows.

The screen collects the messages flow into state and hands messages.value straight to itemsIndexed. Nothing sits between the collected value and the list, so every message becomes a row and the level plays no part in whether it appears. With a long capture, the only tool for finding a particular kind of message is scrolling, even though each message already carries a level with an ordinal and a label.

What is missing is a view choice, not a different capture. I therefore want the filter to live in the screen and leave the view model alone. The flow keeps delivering everything, and switching a level back on brings its messages back at once because they never left messages.value. Filtering in the view model would mean changing another class, and probably also affect anything else that reads the same flow.

I hold the choice as a set of the ordinals that are switched off, not of those that are on. An empty set then means that everything shows, which matches today's content on first opening. It also handles a level that first turns up halfway through a session: it is not in the set, so its messages appear without any extra step. A set of enabled levels would have to be updated whenever a new level arrived, or such messages would silently stay hidden.

The set goes in rememberSaveable and not in plain remember. The list state comes from rememberLazyListState, which is itself saveable, so with plain remember a recreated screen could restore its scroll position against a list whose filter had been lost. A set of Int values can be saved without a custom saver, both as the empty set and as the sets that plus and minus produce.

The filters themselves come from the messages. I group messages.value by level ordinal, sort by ordinal so the order does not jump around as messages arrive, and build each text from the level's label and the group size. This avoids listing the levels a second time in this file, and it needs no new string resource, since the label is already on the level and the count is only a number in brackets.

The grouping has to run over all messages and not over the shown ones. If it used the filtered list, switching a level off would remove that level's own filter and leave no way back. Counting over everything also means a faded filter still tells the reader how much is being held back, which matters when the list looks emptier than expected.

The row index needs care. Today it comes from itemsIndexed over the full list, and it feeds the row tag, with the first message tagged log-message-0. Running itemsIndexed over a filtered list would renumber the rows whenever a filter changed, so one tag would point at different messages. I pair each message with its position through withIndex before filtering, then pass that original position on. With nothing hidden the pairs are exactly the positions used now.

Take four messages with level ordinals 0, 1, 3 and 0. Under the present lines they give four rows with indices 0, 1, 2 and 3, and there is nothing to choose. Under the new lines the top of the list has three filters, for ordinals 0, 1 and 3, with counts of 2, 1 and 1, and the same four rows follow with the same indices. Switching ordinal 0 off leaves the messages at positions 1 and 2, still tagged log-message-1 and log-message-2, while its filter fades and keeps its count of 2.

If the reader goes on and switches off 1 and 3 as well, no message rows remain, but all three filters do, because they depend on the unfiltered list. Switching 3 back on brings back just the message at position 2. When nothing has been captured yet there is nothing to filter, so I leave the filter item out entirely and the empty screen looks as it does now. If a hidden level's messages disappear from the flow and later return, its ordinal is still in the set, so they come back hidden with a faded filter that explains why.

The filters go inside the LazyColumn, directly after the top spacer. The comment on that spacer says it is list item 0 and that the isNarrow check measures scrolling through it, so nothing may be placed ahead of it. Putting the filters second leaves that index alone. Fixing them above the list would keep them in reach while scrolling, but they would compete for space with the button that is emitted after the list, and that would be a larger layout change than this needs. The cost is that a reader deep in the list has to scroll back up to change the filter.

The button's isNarrow flag follows the scroll position, so this screen probably recomposes often while someone scrolls near the top. Grouping and filtering a long capture on each of those passes would be wasted work. I wrap both results in remember, keyed on messages.value, and for the shown messages also on the hidden set. A new emission recalculates both, and a tap on a filter recalculates only the shown messages; a change of scroll offset alone recalculates neither.

Each filter is a small bordered text that uses toggleable with the checkbox role, so accessibility services get an on or off state and not only a visual cue. A level that is switched off is drawn at 0.4 opacity. I use the overlay's plain text colour for all of them, which keeps the fading as the single signal of state. The labels may not fit side by side on a narrow screen, so the row scrolls horizontally, and a divider separates it from the first message.

The file's opening comment describes the list as a spacer, one row per message and a bottom spacer. That stops being true, so it has to mention the filters and the fact that rows for hidden levels are left out. The comment about the index also needs to say that hidden messages still count towards the position, because that is the part a later reader could easily undo by going back to itemsIndexed.

A UI test should feed mixed levels and check that every row is present at first. It should then toggle one level and assert that its rows are gone, that the other rows keep their tags, and that the toggled filter is still there with its count. Switching every level off and one back on covers the way back, and an empty message list should show no filter. A state restoration test would pin down that the choice survives recreation. Tapping a row under an active filter should still pass that row's own message to onLogMessageSelected.

@@ -1,15 +1,19 @@
 /*
  * Renders the captured messages from the view model's messages flow as a scrollable list, followed
  * by a button whose isNarrow flag follows that list's scroll position. logScreen collects the flow
- * into state, builds a LazyColumn with an 80dp top spacer, one logMessageRow per message and a
- * bottom spacer, then emits the button after the list. Each row picks a text colour from the
+ * into state, builds a LazyColumn with an 80dp top spacer, a row of level filters, one
+ * logMessageRow per message whose level is not switched off and a bottom spacer, then emits the
+ * button after the list. The filters only decide which rows are shown; the captured messages stay
+ * as they are. Each row picks a text colour from the
  * message level's ordinal, shows a header with the level label and formatted time above the
  * message text, and passes its own message to onSelected when tapped.
  */
 package app.logs.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,18 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,6 +77,23 @@
     // A new emission from the flow recomposes this screen and rebuilds the list from
     // messages.value.
     val messages = viewModel.messages.collectAsState()
+    // Ordinals of the levels that are switched off. It starts empty, so every message shows, and it
+    // is saveable so that the choice is restored together with the scroll position.
+    val hiddenLevels = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // The filters are built from all messages, not only the shown ones, so a level that is switched
+    // off keeps its filter and can be switched on again.
+    val levelFilters = remember(messages.value) {
+        messages.value
+            .groupBy { it.level.ordinal }
+            .toSortedMap()
+            .map { (ordinal, group) ->
+                LevelFilter(ordinal, "${group.first().level.label} (${group.size})")
+            }
+    }
+    // Positions are attached before filtering, so hiding a level does not renumber the other rows.
+    val shownMessages = remember(messages.value, hiddenLevels.value) {
+        messages.value.withIndex().filter { it.value.level.ordinal !in hiddenLevels.value }
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -76,9 +104,26 @@
     ) {
         // This spacer is list item 0, so the isNarrow check below measures scrolling through it.
         item { Spacer(Modifier.height(80.dp)) }
-        // The index is the message's position in messages.value and does not count the spacer, so
-        // the first message is tagged log-message-0.
-        itemsIndexed(messages.value) { index, msg ->
+        // The filters come after the spacer, which has to stay item 0.
+        if (levelFilters.isNotEmpty()) {
+            item {
+                levelFilterRow(
+                    filters = levelFilters,
+                    hiddenLevels = hiddenLevels.value,
+                    onShownChange = { ordinal, shown ->
+                        hiddenLevels.value = if (shown) {
+                            hiddenLevels.value - ordinal
+                        } else {
+                            hiddenLevels.value + ordinal
+                        }
+                    }
+                )
+            }
+        }
+        // The index is the message's position in messages.value. It does not count the spacer or the
+        // filters, but it does count hidden messages, so the first captured message is always
+        // log-message-0.
+        items(shownMessages) { (index, msg) ->
             logMessageRow(index, msg, onSelected = onLogMessageSelected)
         }
         item {
@@ -99,6 +144,54 @@
         modifier = Modifier.padding(start = 8.dp, top = 12.dp),
         isNarrow = isNarrow
     )
+}
+
+/**
+ * One entry of the filter row: the [ordinal] of a message level and the [text] shown for it.
+ */
+private class LevelFilter(val ordinal: Int, val text: String)
+
+/**
+ * Displays one toggle per entry of [filters]; the levels in [hiddenLevels] are drawn faded.
+ * Tapping a toggle invokes [onShownChange] with the level's ordinal and whether it is now shown.
+ */
+@Composable
+private fun levelFilterRow(
+    filters: List<LevelFilter>,
+    hiddenLevels: Set<Int>,
+    onShownChange: (Int, Boolean) -> Unit
+) {
+    val textColor = LocalOverlayStyle.current.textColor
+    // The row scrolls sideways because the labels may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { filter ->
+            val shown = filter.ordinal !in hiddenLevels
+            Text(
+                text = filter.text,
+                modifier = Modifier
+                    .testTag("log-level-filter-${filter.ordinal}")
+                    .alpha(if (shown) 1f else 0.4f)
+                    .toggleable(
+                        value = shown,
+                        role = Role.Checkbox,
+                        onValueChange = { onShownChange(filter.ordinal, it) }
+                    )
+                    .border(1.dp, textColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.e,
+                maxLines = 1
+            )
+        }
+    }
+    ListDivider()
 }
 
 /**
